A vertically scrolling text field can only be held down by the max height its parent passes in. Under a tall or unbounded parent it grows with its text and never settles into a small scrolling window. Let whoever creates the layout modifier also give an optional maximum height in pixels, with the smaller of the two bounds winning. The cap is strict, even if the parent asks for a larger minimum. Reject a cap that is zero or negative. Modifiers with different caps must not be equal, and a cap should appear in the printed form. Without a cap, nothing changes.

The modifier measures its child with one bound lifted to Integer.MAX_VALUE, so the text can take all the room it needs, and then sets its own height to Math.min(placeable.maxX, ConstraintOps.maxHeight(constraints)). That minimum is the only thing that turns a long text into a scrolling window. The incoming max height comes from the parent, and the four constructor arguments offer no way to ask for anything smaller.

The effect depends on the parent. Under a max height of 400, a child with maxX 900 gives a height of 400, and ScrollPlacement receives 400 along with the full-size child. If the incoming max height is Integer.MAX_VALUE, which is probably how an unbounded parent arrives, the same child gives 900. The height then equals the content, so nothing is left over to scroll. A field meant to show a few lines keeps pushing its surroundings down as the user types.

I want the cap to live on the modifier as a fifth value, viewportHeightLimit, because this is where the visible height is decided. Putting it into the constraints handed to the child would be the wrong spot: the child is deliberately measured without that bound, and a child limited to 250 would no longer report its full size. Capping the result after measuring leaves the child alone and only shrinks the window. Since ScrollPlacement is built from the same height variable, it gets the capped value without any change to its arguments. Its own arithmetic is elsewhere, but it already has to cope with a height smaller than the child, so a further reduction should be nothing new to it.

With the new lines I first take the smaller of the incoming max height and the limit, then the smaller of that and placeable.maxX. For a child of 900 under a max height of 400 with a limit of 250, the height goes from 400 to 250. With a limit of 600 it stays 400, because the parent's bound is tighter. A short child of 120 stays at 120 in both cases, so the limit never stretches a field. Under an unbounded max height, the 900 child becomes 250.

The existing four-argument constructor has to keep working, so it delegates with Integer.MAX_VALUE. Math.min against that value returns the other operand for any int, which means the unlimited case needs no branch in measure. The new constructor throws IllegalArgumentException for anything at or below zero: a negative limit would yield a negative height, and a zero limit would hide the text completely, which is far more likely a mistake than a wish.

An incoming minimum height needs a decision too. If a parent demands at least 300 and the limit is 250, the modifier reports 250. I let the limit win, since a cap that sometimes yields is hard to reason about, and I say so next to the field. How the layout machinery treats a height below the requested minimum still has to be checked, but this can only arise for someone who sets a limit.

The limit also has to take part in equality. If two modifiers differed only in it and still compared equal, a changed limit could probably be taken for no change and the old height would stay on screen. So equals compares it as a plain int, and hashCode mixes it in through IntHashing.combine, but only when a limit is set. Likewise toString names the limit only when there is one. That keeps both the hash and the text of an unlimited modifier as they are now. The header comment counts three fields compared by value and mentions a single height bound, so it needs correcting as well.

Tests should pin the heights above: 400, 250, 400 with the looser limit, and 120 for the short child, plus the value that reaches ScrollPlacement. They should also check that limits of 0 and -1 are rejected, that a limit of 250 differs from 300 and from none, and that passing Integer.MAX_VALUE explicitly equals using the four-argument constructor, with the same hash and text.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier for a vertically scrolling text field. It measures its child with one bound
- * lifted to Integer.MAX_VALUE, then limits its own height to the incoming max height. The actual
- * placement is left to a ScrollPlacement that gets this modifier, the measured child and the
- * limited height. equals compares scrollerPosition by identity and the other three fields by
- * value.
+ * lifted to Integer.MAX_VALUE, then limits its own height to the incoming max height or to
+ * viewportHeightLimit, whichever is smaller. The actual placement is left to a ScrollPlacement
+ * that gets this modifier, the measured child and the limited height. equals compares
+ * scrollerPosition by identity and the other four fields by value.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
     public final int cursorOffset;
     public final TransformedTextData transformedText;
     public final Clock2 textLayoutResultProvider;
+    // Largest height in pixels this modifier takes, even if the incoming min height is larger.
+    // Integer.MAX_VALUE means that only the incoming max height counts.
+    public final int viewportHeightLimit;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextData transformedText, Clock2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextData transformedText, Clock2 textLayoutResultProvider, int viewportHeightLimit) {
+        if (viewportHeightLimit <= 0) {
+            throw new IllegalArgumentException("viewportHeightLimit must be positive, but was " + viewportHeightLimit);
+        }
+
+        this.viewportHeightLimit = viewportHeightLimit;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -30,7 +42,8 @@
                     return false;
                 }
 
-                if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText)
+                if (this.cursorOffset == that.cursorOffset && this.viewportHeightLimit == that.viewportHeightLimit
+                        && this.transformedText.equals(that.transformedText)
                         && Equality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return true;
                 }
@@ -47,7 +60,13 @@
         int result = this.scrollerPosition.hashCode() * 31;
         result = IntHashing.combine(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = this.textLayoutResultProvider.hashCode() + result;
+        // Without a limit the hash comes from the other four fields alone.
+        if (this.viewportHeightLimit != Integer.MAX_VALUE) {
+            result = IntHashing.combine(this.viewportHeightLimit, result, 31);
+        }
+
+        return result;
     }
 
     @Override
@@ -55,10 +74,12 @@
         // Integer.MAX_VALUE replaces one bound in the copied constraints, so the child is not held
         // to the incoming limit there.
         BoundsBox placeable = measurable.measure(ConstraintOps.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Height is the smaller of the child's maxX and the incoming max height; a child with maxX
-        // 900 under a max height of 400 gives 400, and ScrollPlacement gets that 400 together with
-        // the full-size child.
-        int height = Math.min(placeable.maxX, ConstraintOps.maxHeight(constraints));
+        // The limit is applied after measuring, so the child still reports its full size.
+        int viewportHeight = Math.min(ConstraintOps.maxHeight(constraints), this.viewportHeightLimit);
+        // Height is the smaller of the child's maxX and the viewport height; a child with maxX 900
+        // under a max height of 400 gives 400, or 250 if the limit is 250, and ScrollPlacement gets
+        // that height together with the full-size child.
+        int height = Math.min(placeable.maxX, viewportHeight);
         // Width is taken from the child's maxY.
         int width = placeable.maxY;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
@@ -67,6 +88,7 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limitText = this.viewportHeightLimit == Integer.MAX_VALUE ? "" : ", viewportHeightLimit=" + this.viewportHeightLimit;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limitText + ")";
     }
 }
